When the listener is built from a program object, everything depends on the type string matching one of its known values exactly. If a caller passes null, a misspelling or a type it doesn't list, the listener silently keeps program id 0, a null name, no image and the default channel. The listener should instead recognise the program from the object it was given and store that type.

The object-taking constructor compares programType against "liveVideo", "liveAudio", "video", "netVideo", "audio" and "microblog". Only then does it cast the object and copy its id, name, image and channel data. There is no final else. Any other value, including null, falls through every branch, so programId stays 0, programName and imgUrl stay null, and channelId and channelName keep "-1" and "noChannel". The object is already in hand and its class says which kind of program it is, yet that information is thrown away. The result is a share listener that quietly describes nothing.

I can see two ways to fix this. The first is to rewrite the four branches so they test the object's class instead of the string. That would change which branch a known type string selects, and it would drop the "liveAudio"-reads-a-LiveVideo rule the comment documents. So I keep the string as the primary key. Only when it is not one of the six known values do I fall back to the object's class. A small private static helper, resolveProgramType, returns the given type unchanged when it is known. Otherwise it maps LiveVideo to "liveVideo", Video to "video", Audio to "audio" and Microblog to "microblog". If nothing matches, it returns the original value. The constructor reassigns its parameter from the helper before storing it in this.programType, so the existing branches run unchanged on the resolved value.

Take the call new ShareButtonOnClickListener(a, null, someVideo). Today it gives programId 0, programName null, imgUrl null, channelId "-1" and channelName "noChannel". After the change the type resolves to "video", and the listener gets the video's id, name, image, channel name and son type as channelId, exactly as if "video" had been passed. A call with "liveAudio" and a LiveVideo stays a known type and is untouched, and so is every correctly typed call. A call with "liveVideo" and a Video still throws ClassCastException on the cast as before. The fallback only applies to unknown strings and does not second-guess known ones.

Edge cases: a null object fails every instanceof test, so the original type is kept and the defaults stay, as today. A LiveVideo passed with an unknown type becomes "liveVideo", not "liveAudio", because nothing on the object tells the two apart. The helper's comment states this. The pojo classes are probably unrelated to each other, so the order of the instanceof tests should not matter, but that is worth checking. The one visible difference for callers is that the stored programType can now differ from what they passed, when what they passed was unknown. The four-argument constructor is not affected, so the existing test call with "video", 22 and "第一集" behaves as before.

A test should build the listener with a null type and with a garbage type, each with a Video, an Audio, a LiveVideo and a Microblog. It should assert that the resolved type and the copied fields match the explicit-type case. It should also assert that a known type with a null object keeps the defaults.

@@ -39,6 +39,8 @@
 
 	public ShareButtonOnClickListener(Activity context, String programType,Object object) {
 		this.context = context;
+		// An unknown or missing type is taken from the object's class before anything is read.
+		programType = resolveProgramType(programType, object);
 		this.programType = programType;
 
 		
@@ -78,6 +80,30 @@
 	}
 
 	/**
+	 * Returns the given type when it is one this listener knows. Otherwise the type is taken from
+	 * the class of the object, so callers that pass no type or an unknown one still get the
+	 * program's id, name, image and channel. A LiveVideo is taken as "liveVideo". When the object
+	 * matches no known class the given type is returned unchanged.
+	 */
+	private static String resolveProgramType(String programType, Object object) {
+		if ("liveVideo".equals(programType) || "liveAudio".equals(programType)
+				|| "video".equals(programType) || "netVideo".equals(programType)
+				|| "audio".equals(programType) || "microblog".equals(programType)) {
+			return programType;
+		}
+		if (object instanceof LiveVideo) {
+			return "liveVideo";
+		} else if (object instanceof Video) {
+			return "video";
+		} else if (object instanceof Audio) {
+			return "audio";
+		} else if (object instanceof Microblog) {
+			return "microblog";
+		}
+		return programType;
+	}
+
+	/**
 	 * The host activity must be a MainActivity or the cast fails on click.
 	 */
 	public void onClick(View v) {
